The handling of a picked search result works out what kind of item was chosen three separate times: for the report label, for the mix_clip_select extra and for the mix_clip_select_data extra. Each pass is its own chain of negated comparisons on modelType. One integer variable is reused for two unrelated meanings, and the code that wraps works and stars in a JSON array is written twice. Make the classification easy to read and keep the array building in one place, so the three answers cannot drift apart. The reported label and both extras must stay exactly as they are for every modelType.

When a result is picked, the code needs three answers from modelType: a label for the block report, a number for mix_clip_select, and a JSON string for mix_clip_select_data. Today it derives each one independently. The label comes from a nested ternary, the number from an if/else that follows, and the string from a third, deeper if/else. All three test the same field, and all three open with the same double negation, not 1 and not 2.

The conditions are harder to read than what they mean. The label and the number both use modelType != 3 && modelType == 4, where the first half adds nothing, because a value equal to 4 is never 3. The works case, which is the simplest, sits in the last else of each chain, far from the test that selects it. Someone adding a kind or checking a mapping has to unwind the negations three times and hope that they agree.

The variable i2 makes this worse. It starts at 0 near the title lookup, becomes the mix_clip_select value, is put into the intent, and is then overwritten with modelType so that the next chain can branch on it. Within a few lines the same name is first a selection code and then a model type. Since 1 and 2 are valid in both roles, a misplaced line would still compile and would look reasonable.

The third problem is repetition. The star branch and the works branch both fetch the shared Gson instance, create an ArrayList, add one object if it is not null, and serialize the list. The only real difference is the source, starInfo or productionInfo. That rule, one element or an empty array, is part of what the receiver of the extra has to parse, so it should be stated once.

I want two named booleans, isWorks and isMusic, computed right after modelType is read. The label and the number then become short conditional expressions over the same two facts: works gives "works" and 1, music gives "music" and 2, everything else gives "stars" and 0. The number goes straight into putExtra, so i2 has no job left, and the second and third reads of modelType in the body of invoke disappear with it.

The data string does not fit the same two-way split, because stars and unknown types part ways there. Type 3 sends an array, while an unrecognised type sends an empty string, even though both are reported as stars with a selection of 0. For that reason I put the choice into a small private method, toSelectionJson, with a switch where 1 and 2 share a case, 3 and 4 have their own, and the default returns the empty string. A third boolean would work, but the switch makes the distinction plain and lets each case return its result directly.

The array building moves into toJsonArray, which takes any object and keeps the null test. I keep a raw ArrayList there, as the present code has, and do not switch to a singleton or empty list. Gson is handed the list object and serializes each element from its runtime class, so passing the element as Object does not alter the output. Music stays outside this helper, because it is sent as a bare object and wrapping it would break whatever parses the extra.

I considered one switch that fills in the label, the number and the JSON together. That is tempting, but it would serialize the data before the report is sent, and also when getActivity returns null and there is no intent to fill. Today serialization only happens inside the non-null activity block. Calling toSelectionJson inside putExtra keeps it there, and keeps the report ahead of it. An enum of item kinds is another option, but for two conditional expressions and one switch it would be more structure than the code needs.

Take modelType 2 with a productionInfo present. At present the ternary fails on the second comparison and yields "works", i2 becomes 1, and the last chain lands in its final else, giving an array with one object. With the new code isWorks is true, so the label is "works" and the number is 1, and the switch reaches toJsonArray with productionInfo, giving the same one-element array. If productionInfo is null, both forms give [].

Take modelType 7 as the unknown case. The present code reports "stars", leaves i2 at its initial 0, and assigns an empty string to the data. Under the new code both booleans are false, so the label is "stars" and the number is 0, and the switch falls to its default and returns the empty string. For modelType 3 with a null starInfo the label and number match those of 7, but the data is [] before and after. That pair is the one a careless simplification would merge.

The three checkNotNullExpressionValue calls on the JSON go away. They guard the result of toJson, which always returns a string: a null object is serialized as the text null. That matters for modelType 4 with a null musicInfo, where the data extra is the four characters null today and remains so. The checks can never fire, so dropping them changes nothing a receiver could observe, and it takes the odd message strings with them.

A few things follow from the move. The Gson, RelationProductions and Star imports lose their last use here, since the shared instance is now called directly and the helper takes Object, while ArrayList stays. The activity variable can be declared where it is first assigned, because every use of it sits in that same block, and dataJson, its neighbour at the top, is no longer needed. The comment explaining mix_clip_select still holds and stays beside the extra; the ones about the array form and the empty string move to the helpers. The fragment hands this callback to its MaterialSearchAdapter through the one-argument constructor, which I leave alone, and both helpers are private.

A test should pin the mapping for modelType 1, 2, 3, 4 and one unknown value such as 7, checking the label and both extras each time. It should also cover null starInfo and null productionInfo, which give an empty array, and null musicInfo, which gives the text null. The contrast between 3 and 7 deserves an explicit assertion, because they share a label and a selection number and differ only in the data string. The intent side probably needs a fake or stubbed activity that captures what setResult receives.

@@ -18,10 +18,7 @@
 import app.obravex.viewmodel.ObraVexSearchViewModel;
 import app.ui.binding.SearchListBinding;
 
-import com.google.gson.Gson;
 import com.iqiyi.fry.quick.vo.ObraVexSearchResultVO;
-import com.iqiyi.fry.quick.vo.RelationProductions;
-import com.iqiyi.fry.repository.dorvavik.vo.Star;
 
 import java.util.ArrayList;
 
@@ -48,8 +45,6 @@
         ObraVexSearchResultVO obraVexSearchResultVO = (ObraVexSearchResultVO) obj;
         // A null item is ignored and the screen stays open.
         if (obraVexSearchResultVO != null) {
-            String dataJson;
-            Activity activity;
             ObraVexMaterialSearchFragment obraVexMaterialSearchFragment = this.this$0;
             SearchListBinding searchListBinding = obraVexMaterialSearchFragment.viewBinding;
             if (searchListBinding == null) {
@@ -60,7 +55,6 @@
             ObraVexSearchViewModel viewModel = obraVexMaterialSearchFragment.getViewModel();
             Intrinsics.checkNotNullParameter(obraVexSearchResultVO, "hint");
             CharSequence title = obraVexSearchResultVO.getTitle();
-            int i2 = 0;
             // A null or empty title is not saved to history, but the result is still returned.
             if (!(title == null || title.length() == 0)) {
                 // Stores the picked result in the search history in the background
@@ -69,59 +63,19 @@
             }
             PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
             int modelType = obraVexSearchResultVO.modelType;
+            // Anything that is neither works nor music counts as stars.
+            boolean isWorks = modelType == 1 || modelType == 2;
+            boolean isMusic = modelType == 4;
             // Label example: modelType 2 gives "works", 4 gives "music", and 3 or 7 gives "stars".
             pingbackReporter.sendBlockShow("starssearchall", "list", "0",
-                    modelType != 1 && modelType != 2 ? modelType != 3 && modelType == 4 ? "music" : "stars" : "works", null, null, null, null, null, null);
-            activity = obraVexMaterialSearchFragment.getActivity();
+                    isWorks ? "works" : isMusic ? "music" : "stars", null, null, null, null, null, null);
+            Activity activity = obraVexMaterialSearchFragment.getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
-                modelType = obraVexSearchResultVO.modelType;
                 // mix_clip_select is 1 for types 1 and 2, 2 for type 4, and stays 0 for 3 and any
                 // other value.
-                if (modelType != 1 && modelType != 2) {
-                    if (modelType != 3 && modelType == 4) {
-                        i2 = 2;
-                    }
-                } else {
-                    i2 = 1;
-                }
-                intent.putExtra("mix_clip_select", i2);
-                i2 = obraVexSearchResultVO.modelType;
-                if (i2 != 1 && i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            // Any unknown type sends an empty data string.
-                            dataJson = "";
-                        } else {
-                            // Music is serialized as a single object, not wrapped in a list.
-                            dataJson = GsonHolder.Companion.getGson().toJson(obraVexSearchResultVO.musicInfo);
-                            Intrinsics.checkNotNullExpressionValue(dataJson, "{\n                GsonUt\u2026.musicInfo)\n            }");
-                        }
-                    } else {
-                        Gson gson = GsonHolder.Companion.getGson();
-                        // A star is sent as a JSON array with one element, or as an empty array
-                        // when starInfo is null.
-                        ArrayList arrayList = new ArrayList();
-                        Star star = obraVexSearchResultVO.starInfo;
-                        if (star != null) {
-                            arrayList.add(star);
-                        }
-                        dataJson = gson.toJson(arrayList);
-                        Intrinsics.checkNotNullExpressionValue(dataJson, "{\n                GsonUt\u2026         })\n            }");
-                    }
-                } else {
-                    Gson gson2 = GsonHolder.Companion.getGson();
-                    // Works use the same array form built from productionInfo, for both type 1 and
-                    // type 2.
-                    ArrayList arrayList2 = new ArrayList();
-                    RelationProductions relationProductions = obraVexSearchResultVO.productionInfo;
-                    if (relationProductions != null) {
-                        arrayList2.add(relationProductions);
-                    }
-                    dataJson = gson2.toJson(arrayList2);
-                    Intrinsics.checkNotNullExpressionValue(dataJson, "{\n                GsonUt\u2026         })\n            }");
-                }
-                intent.putExtra("mix_clip_select_data", dataJson);
+                intent.putExtra("mix_clip_select", isWorks ? 1 : isMusic ? 2 : 0);
+                intent.putExtra("mix_clip_select_data", toSelectionJson(obraVexSearchResultVO));
                 // RESULT_OK (-1) is set only when an activity exists; finishing is requested
                 // separately after this.
                 activity.setResult(-1, intent);
@@ -134,4 +88,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the mix_clip_select_data value for the picked result.
+    private static String toSelectionJson(ObraVexSearchResultVO obraVexSearchResultVO) {
+        switch (obraVexSearchResultVO.modelType) {
+            case 1:
+            case 2:
+                return toJsonArray(obraVexSearchResultVO.productionInfo);
+            case 3:
+                return toJsonArray(obraVexSearchResultVO.starInfo);
+            case 4:
+                // Music is serialized as a single object, not wrapped in a list.
+                return GsonHolder.Companion.getGson().toJson(obraVexSearchResultVO.musicInfo);
+            default:
+                // Any unknown type sends an empty data string.
+                return "";
+        }
+    }
+
+    // Works and stars are sent as a JSON array with one element, or as an empty array when the
+    // item is null.
+    private static String toJsonArray(Object item) {
+        ArrayList arrayList = new ArrayList();
+        if (item != null) {
+            arrayList.add(item);
+        }
+        return GsonHolder.Companion.getGson().toJson(arrayList);
+    }
 }
